A message box whose button labels have text pool ids but no matching text still opens, with no button to press and no way to close it. Such a box should not open at all, as already happens when no button has a text pool id, so users never get stuck.

validButtonExist decides whether the message box may open, and today it only asks whether some button carries a non-null, non-empty textPoolId. The code that attaches a button is stricter: it looks the id up in the text pool and calls setButton only when the result is not null. The two checks disagree when an id is present but its text is missing. The gate says yes, no button gets attached, and because the dialog is not cancelable, nothing on screen can dismiss it.

I want both places to answer the same question, so the lookup moves into one small helper that returns the label text, or null when there is nothing to show. The alternative is to let the dialog be cancelled when it ends up without buttons. That would keep the message visible, but it departs from the rule the gate already applies: without a usable button, do nothing. The cost is that a box with only unresolved labels no longer displays its message, which is a noticeable change but consistent with the missing-id case.

Take a box with only Button1 and the id "OK_TXT", for which the pool returns null. The present condition is true because the id has six characters, so the dialog opens bare; with the helper the condition is false and nothing opens. If the pool returns "OK", both versions give true and the button is attached with that text. An empty text is the same trap, since Android hides an alert button whose label is empty, so the helper treats "" like a missing text.

A box with one resolvable label and one unresolvable one must still open, with just the good button, so the three tests stay joined by "or". Tests should pin that mixed case, the all-unresolved case, the empty text and a null id. The constructor and execute, which ResultScreen relies on, keep their form. The file's opening comment describes the gate in terms of the id alone, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Implements an Operation that shows a modal alert dialog described by a message-box definition,
  * then fires the event handlers configured for whichever button is pressed. execute posts
  * showAlertDialog to the top activity's UI thread and returns at once. showAlertDialog proceeds
- * only when validButtonExist finds a button with a non-empty text pool id. It builds the title and
+ * only when validButtonExist finds a button with a label text to show. It builds the title and
  * text from a data binding or the controller's text pool, picks an icon from the icon name, and
  * attaches up to three buttons. A click dismisses the dialog and passes the button name to
  * fireEvent, which runs every matching OnClickHandler entry.
@@ -124,12 +124,23 @@
 	 * no buttonTextPoolId do nothing in messagebox
 	 */
 	private boolean validButtonExist() {
-		// Because && binds tighter than ||, this is true when any one of the three buttons exists
-		// with a non-null, non-empty label text pool id.
-		return (messageBox.Button1 != null && messageBox.Button1.Label.textPoolId != null
-				&& messageBox.Button1.Label.textPoolId.length() > 0 || messageBox.Button2 != null
-				&& messageBox.Button2.Label.textPoolId != null && messageBox.Button2.Label.textPoolId.length() > 0 || messageBox.Button3 != null
-				&& messageBox.Button3.Label.textPoolId != null && messageBox.Button3.Label.textPoolId.length() > 0);
+		// True when at least one of the three buttons has a label text to show. The dialog is not
+		// cancelable, so without a visible button it could never be closed.
+		return messageBox.Button1 != null && getButtonText(messageBox.Button1.Label.textPoolId) != null
+				|| messageBox.Button2 != null && getButtonText(messageBox.Button2.Label.textPoolId) != null
+				|| messageBox.Button3 != null && getButtonText(messageBox.Button3.Label.textPoolId) != null;
+	}
+
+	/**
+	 * 
+	 * @return button label text or null if there is none to show
+	 */
+	private String getButtonText(String textPoolId) {
+		if (textPoolId == null || textPoolId.length() == 0) {
+			return null;
+		}
+		String text = componentController.getTextPool().getText(textPoolId);
+		return text != null && text.length() > 0 ? text : null;
 	}
 
 	/**
@@ -200,7 +211,7 @@
 	 */
 	private void handleAlertDialogButton(final int whichButton, String buttonTextPoolId, final String buttonName, Context context, AlertDialog alertDialog) {
 		if (buttonTextPoolId != null && buttonTextPoolId.length() > 0) {
-			String buttonText = componentController.getTextPool().getText(buttonTextPoolId);
+			String buttonText = getButtonText(buttonTextPoolId);
 			if (buttonText != null) {
 				alertDialog.setButton(whichButton, buttonText, new DialogInterface.OnClickListener() {
 
